The configuration download only ever looks at the first URL it is given and ignores any others. If that one address is unreachable or returns an empty configuration, the app shows the loading error and closes the splash screen, even if the caller could supply a mirror or backup location. Callers should be able to pass several URLs in order of preference. Each should be tried in turn until one yields a usable configuration, and the loading error should appear only when all of them fail. A single URL must behave exactly as it does today.

Today doInBackground reads params[0] and hands it to mTDMFMessageFactory.fromUrl. Any exception is caught and logged as a warning, so the task returns whatever the factory produced, or null. onPostExecute then forwards the message to the receiver if it is neither null nor TDMFMessage.empty. Otherwise it calls sendFullMessage with MENU_LOADING_ERROR. The signature already takes String..., but everything after the first element is ignored, so the task has no way to fall back when one source fails.

The smallest fix that follows from the existing shape is to treat the varargs as an ordered list of candidates. I loop over params, call fromUrl for each one inside its own try/catch, and return the first result that would be accepted in onPostExecute. When none qualifies, I return null, and the existing error path runs. I could instead retry the same URL several times, but that needs a count and a delay policy the file has no place for. It also does not help when the host itself is down. Accepting more URLs through the parameter list needs no constructor change and leaves the call site as it is.

To keep "usable" defined in one place, I pull the condition msg != null && !msg.equals(TDMFMessage.empty) into a small private static isUsable helper. The loop decides when to stop with it, and onPostExecute decides whether to forward with it. Its comment takes over the one that currently sits above the check in onPostExecute. That way the two can never disagree about what counts as a failure.

Each attempt can take as long as a full network download, so with several URLs the loop checks isCancelled() before each one and stops early. The old single-URL path had no such check. When a task is cancelled, onPostExecute is not delivered anyway, so this only saves wasted requests. It does not change what the receiver sees.

For edge cases, an empty params array used to make params[0] throw, which was caught and led to null. Now the loop simply does not run and null is returned, so the outcome is again the loading error. A null params array gets an explicit early return of null, which matches the old caught NullPointerException. A null element is passed to fromUrl as before, and whatever that does is caught in the same way. If the factory returns TDMFMessage.empty for some URL, the old code returned it and onPostExecute rejected it. Now the loop logs that no usable message came from that URL, moves on, and ends with null if nothing else works. The receiver observes the same thing. The verbose log of each URL and the warning on exceptions keep their existing text.

For example, take a call with a single URL whose download throws. At present the warning is logged, null comes back, and onPostExecute sends MENU_LOADING_ERROR. With the loop it is exactly the same, since there is only one iteration. Now take two URLs where the first throws and the second yields a valid message. At present the second is never tried and sendFullMessage reports MENU_LOADING_ERROR. With the loop, the first failure is logged, the second message is returned, and receiveTDMFMessage is called with it.

The splash activity constructs the task with one settings manager, factory and receiver. It probably executes it with a single home URL, so it keeps working unchanged. It can start passing a backup address whenever one is available. The header comment at the top of the class says the message is built from the first parameter, which becomes false, so I reword it to describe trying each URL in turn.

A test should pin down four things with a fake factory. First, the first usable URL wins and later ones are not fetched. Second, exceptions and TDMFMessage.empty both cause the next URL to be tried. Third, an empty parameter list and an all-failing list both end in MENU_LOADING_ERROR. Fourth, a single working URL reaches receiveTDMFMessage exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Downloads a configuration message from a URL off the main thread and hands it to the
- * home-message receiver, or reports a loading error instead. doInBackground builds the message
- * through the factory from the first parameter, then onPostExecute either forwards a usable
- * message or calls sendFullMessage. That method prefers the settings manager's error-dialog
+ * home-message receiver, or reports a loading error instead. doInBackground tries each URL
+ * parameter in the order given and keeps the first usable message the factory builds, so later
+ * URLs act as fallbacks. onPostExecute then either forwards a usable message or, when every URL
+ * failed, calls sendFullMessage. That method prefers the settings manager's error-dialog
  * handler; without one it shows a toast and, after a delay, closes the receiver when it is an
  * Activity.
  */
@@ -40,23 +41,31 @@
 
 	@Override
 	protected TDMFMessage doInBackground(String... params) {
-		// Stays null when the factory throws, so a failed download reaches onPostExecute as null
-		// and is reported as a loading error.
-		TDMFMessage message = null;
-		try {
-			String mHomeUrl = params[0];
-			this.mSettingsManager.getLogger().verbose("DownloadConfigAsyncTask mHomeUrl = " + mHomeUrl);
-			message = this.mTDMFMessageFactory.fromUrl(mHomeUrl);
-		} catch (Exception e) {
-			this.mSettingsManager.getLogger().warning("DownloadConfigAsyncTask exception = " + e.getMessage());
+		// Each URL is tried in order and the first usable message wins. A URL whose download
+		// throws or yields nothing usable is logged and the next one is tried; when none succeeds
+		// the result is null, so onPostExecute reports a loading error.
+		if (params == null)
+			return null;
+		for (int i = 0; i < params.length; i++) {
+			if (isCancelled())
+				return null;
+			String mHomeUrl = params[i];
+			try {
+				this.mSettingsManager.getLogger().verbose("DownloadConfigAsyncTask mHomeUrl = " + mHomeUrl);
+				TDMFMessage message = this.mTDMFMessageFactory.fromUrl(mHomeUrl);
+				if (isUsable(message))
+					return message;
+				this.mSettingsManager.getLogger().warning("DownloadConfigAsyncTask no usable message from " + mHomeUrl);
+			} catch (Exception e) {
+				this.mSettingsManager.getLogger().warning("DownloadConfigAsyncTask exception = " + e.getMessage());
+			}
 		}
-		return message;
+		return null;
 	}
 
 	@Override
 	protected void onPostExecute(TDMFMessage msg) {
-		// A null result and the factory's empty message both count as failure.
-		if(msg != null && !msg.equals(TDMFMessage.empty))
+		if(isUsable(msg))
 			this.mOlympicsHomeMessageReceiver.receiveTDMFMessage(msg);
 		else {
 			sendFullMessage(HandlerMessages.MENU_LOADING_ERROR);
@@ -87,4 +96,9 @@
 
 
 
+	private static boolean isUsable(TDMFMessage msg) {
+		// A null result and the factory's empty message both count as failure.
+		return msg != null && !msg.equals(TDMFMessage.empty);
+	}
+
 }
